A capture loses track of its own output in two situations. If the system restarts the app while the camera is open, the activity comes back with its saved photo uri but without the capture file, and the returning result crashes instead of delivering the picture. And on Android 10 and above, cancelling the camera leaves the image entry created for that capture behind in the media store, empty.

A photo taken across a restart should arrive as it normally does, and a cancelled capture should leave no entry. If a result still has no usable target, show the existing error toast and close.

A capture has a target with two halves. One is photoUri, the MediaStore entry the camera writes to on Q and above. The other is the capture file, which lives in the picker and is read back through imagePicker.getTakeImageFile() when the camera returns. The activity needs both on Q, and only the file below it. Today it looks after just one of them once the launch is done.

onSaveInstanceState writes photoUri and nothing else, and onCreate restores photoUri and nothing else. That is enough when the activity is recreated inside the same process, because the picker is a shared object and still holds the file. It is not enough when the process itself goes away while the camera is in front, which is an ordinary event since camera apps use a lot of memory. The picker is then created afresh and probably holds no file at all.

The success branch for request 1001 has no defence against that. It passes imagePicker.getTakeImageFile() to Utils.galleryAddPic and then calls getAbsolutePath() on the same value while building the GLImage, in both version branches. With a null file the second use throws at the latest, if the gallery call has not already failed. The check for a null imageItem a few lines further down looks like protection but never fires, because by then the builder has either produced an item or an exception has left the method.

The cancel side has a different gap. createImageUri inserts a row with empty ContentValues before the camera opens, because the camera needs a uri to write into. When the user backs out, the other branch for 1001 only calls finish(). Nobody removes the row, so each cancelled attempt on Q and above leaves one more image entry with no content.

Take an API 29 device, a file ending in IMG_1.jpg and a MediaStore row with id 42. The process is killed behind the camera and the user accepts the photo. Under the present lines photoUri comes back pointing at row 42, the picker's file is null, and the result handling ends in a NullPointerException although the photo sits safely in row 42. Under the new lines the saved path goes back into the picker during onCreate, and the item is built with the IMG_1.jpg path and the uri of row 42, just as it would be without the restart.

Now take the same device with the user cancelling. Today finish() runs and row 42 stays. Afterwards row 42 is deleted first, photoUri is set to null, and then finish() runs as before. On API 26 photoUri is never assigned by the launch, so the cleanup returns at once and cancelling behaves exactly as it does now.

For the restart I save the file's absolute path as a string next to photoUri, and on restore I hand it to the picker with setTakeImageFile. The alternative is a second field in the activity holding the file, with the result code reading that field. I prefer the picker, because takePicture already stores the file there and the result code already reads it there. A second copy could drift from the first, and anything else that asks the picker for the file would still find it empty after a restart.

The restore only touches the picker when a path was actually saved. If the activity is recreated while the permission prompt is still open, there may be no file yet, and overwriting the picker with something meaningless would help nobody. In a same-process recreation the restored file has the same path the picker already holds, so setting it again is harmless. The key for the new value is separate, so the existing photoUri entry keeps its name and type.

Building the item moves into its own method, because it now has to answer a question first: is the target complete? It needs a file on every version and, from Q on, a uri as well. createImageUri returns whatever insert returns, and that may be null, in which case photoUri.toString() throws today. The two builder chains differ only in setUriPath, so one chain with that call made conditional says the same thing with less repetition. Add time, path and MIME type are set as before.

When the target is incomplete the method gives back null, and the null check in the result branch finally means something. I show the im_00534 message, which the crop branch already uses when it receives no images, and close the activity. A bare return would leave a screen with nothing to do. The item is built before galleryAddPic is called, since announcing a file that is unknown would fail in the very case the check is meant to catch. On the normal path the gallery call still happens before the selection is reset.

For the cancelled entry I considered inserting the row later, but the camera must receive its uri in the launch intent, so the row has to exist up front. Deleting it on cancel is therefore the natural counterpart. It works after a restart too, because photoUri is already restored. I catch a failure of the delete and print it, as the file does elsewhere, so that housekeeping can never stop the activity from closing.

I leave a cancelled crop alone. By then the camera has reported success and the photo is real content that the user took, so removing it would be data loss and not cleanup. For the same reason the incomplete-target path does not delete anything: if only the file is missing, the row may well hold a picture. One thing remains to be checked separately: a caller outside magic mode that configured the picker probably loses that configuration in a restart, crop flag included, and this work does not restore it.

Callers that launch the activity normally see no difference in what they receive. MagicCameraTest launches this activity and holds an ActivityController for it, so a recreation can be driven from there without new machinery. The class comment and the comments beside the save and restore code speak only of photoUri, so they need to mention the file as well.

The tests I would want pin four outcomes. Saving the state, clearing the picker's file, recreating and delivering RESULT_OK should yield one selected item with the original path and, on API 29, the original uri. Delivering a cancelled result on API 29 should delete exactly the inserted uri and finish. The same cancel below Q should finish without any delete. And RESULT_OK with a null photoUri on API 29 should finish without throwing and leave the picker's selection untouched.

@@ -5,8 +5,9 @@
  * the picker's crop flag is set. When the "magicecamere" extra is true, the image is resolved to a
  * local file, downscaled if over 4.5 MB, Base64-encoded and uploaded with modelId and
  * templateFaceId. A non-empty reply is cached and opens a preview route; without the extra, the
- * selected items are returned to the caller through setResult. photoUri links the capture launch
- * to its later result and is kept across recreation in the saved instance state.
+ * selected items are returned to the caller through setResult. photoUri and the picker's capture
+ * file link the capture launch to its later result; both are kept across recreation in the saved
+ * instance state, and the MediaStore entry behind photoUri is deleted when the camera is cancelled.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -125,10 +126,15 @@
             ImagePicker.getInstance().setOption(pickerOption);
         }
         Log.e("Tag", "------isMagiceCamere=" + isMagiceCamere);
-        // After the activity is recreated, photoUri is restored so the Q branch of
-        // onActivityResult still has the MediaStore uri the camera wrote to.
+        // After the activity is recreated, both halves of the capture target come back: photoUri,
+        // the MediaStore uri the camera wrote to on Q and above, and the capture file, which the
+        // shared picker no longer holds when the whole process was restarted behind the camera.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            String takeImagePath = savedInstanceState.getString("takeImagePath");
+            if (!TextUtils.isEmpty(takeImagePath)) {
+                imagePicker.setTakeImageFile(new File(takeImagePath));
+            }
         }
         // Capture only starts on a fresh launch; a recreated instance waits for the pending camera
         // result instead of opening the camera a second time.
@@ -147,9 +153,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; without it a recreated activity would have a null
-        // photoUri when the camera returns.
+        // Pairs with the restore in onCreate; without it a recreated activity could have a null
+        // photoUri or no capture file when the camera returns.
         outState.putParcelable("photoUri", photoUri);
+        File takeImageFile = imagePicker.getTakeImageFile();
+        if (takeImageFile != null) {
+            outState.putString("takeImagePath", takeImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -269,34 +279,61 @@
         }
     }
 
+    /**
+     * Removes the entry createImageUri made for a capture that was cancelled, so no empty image
+     * stays in the media store; below Q photoUri is null and nothing happens.
+     */
+    private void discardImageUri() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            // A failed cleanup must not keep the activity from closing.
+            e.printStackTrace();
+        }
+        photoUri = null;
+    }
+
+    /**
+     * Describes the finished capture as a GLImage, or returns null when the capture target is
+     * incomplete: the file is needed on every version, photoUri only on Q and above.
+     */
+    private GLImage buildCapturedItem() {
+        File takeImageFile = imagePicker.getTakeImageFile();
+        boolean writesToUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (takeImageFile == null || (writesToUri && photoUri == null)) {
+            return null;
+        }
+        GLImage.Builder builder = GLImage.Builder.newBuilder()
+                .setAddTime(TimeUtil.getNow_millisecond())
+                .setPath(takeImageFile.getAbsolutePath())
+                .setMimeType("image/jpeg");
+        // On Q and above the item also carries photoUri, because the camera wrote the bytes to
+        // that uri; camereMergec later reads the image back through it.
+        if (writesToUri) {
+            builder.setUriPath(photoUri.toString());
+        }
+        return builder.build();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             Log.e("Tag", "----requestCode=" + requestCode);
             if (resultCode == Activity.RESULT_OK) {
+                // Built before the gallery is told: without a complete capture target there is no
+                // photo to announce or hand on, so the activity closes with an error toast.
+                GLImage imageItem = buildCapturedItem();
+                if (imageItem == null) {
+                    ToastHelper.showToastLong(com.blankj.utilcode.util.Utils.getApp(), CommonUtil.INSTANCE.getStringOfIM("im_00534"));
+                    finish();
+                    return;
+                }
                 // notify system the image has change
                 Utils.galleryAddPic(this, imagePicker.getTakeImageFile());
-                GLImage imageItem=null;
-                // On Q and above the item also carries photoUri, because the camera wrote the
-                // bytes to that uri; camereMergec later reads the image back through it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                     imageItem = GLImage.Builder.newBuilder()
-                             .setAddTime(TimeUtil.getNow_millisecond())
-                             .setPath(imagePicker.getTakeImageFile().getAbsolutePath())
-                             .setUriPath(photoUri.toString())
-                             .setMimeType("image/jpeg")
-                             .build();
-                }else{
-                     imageItem = GLImage.Builder.newBuilder()
-                            .setAddTime(TimeUtil.getNow_millisecond())
-                            .setPath(imagePicker.getTakeImageFile().getAbsolutePath())
-                            .setMimeType("image/jpeg")
-                            .build();
-                }
-                if (imageItem == null) {
-                    return;
-                }
                 // The selection is reset first so the shared picker holds exactly this one
                 // capture.
                 imagePicker.clearSelectedImages();
@@ -331,6 +368,8 @@
                     }
                 }
             } else {
+                // The entry created for this capture was never filled, so it is removed first.
+                discardImageUri();
                 // 取消掉系统相机后，要finish本Activity
                 finish();
             }
